Formulas can read the current date and time through @_Date, @_Time, @_UtcDate and @_UtcTime, but only as one formatted text. A flow that needs a single piece, such as the year, the month or the current hour, has nothing to ask for. Writing "@_Date.Year" is rejected as an unknown system variable. Please let the four date and time variables take an optional trailing part: Year, Month, Day, DayOfWeek, Hour, Minute or Second. It should return that part as a number, with the UTC variables giving UTC parts. The plain forms must behave exactly as they do now.

Today `parse` splits the term at the first period and looks the name up with `SystemVariableKind.fromLabel`. Only Event, IsCapable, Location and User have their own branch for what follows the period. Every other kind falls into the last branch, `else if (k != -1)`, which turns any trailing text into `SystemVariableKind.undefined` with flags 0. So "@_Date.Year" parses as undefined, and callers that check for undefined report it as an invalid system variable. In `evaluate`, the Date, Time, UtcDate and UtcTime cases all build a `Value` from a `Date`, format it with `DateUtils.formatDate(valueHolder.page.date, empty)` and force the type to `Value.TEXT`. The only way to get at the year or the hour is to pull it out of that formatted text again, and that depends on whatever format `DateUtils` picks.

The parsing pattern is already in the file. Event, Location and User each read a trailing field name, map it through a `fromLabel` lookup, and fall back to undefined when the lookup fails. I want the date and time variables to join that pattern with a small set of parts. The parts map well onto `java.util.Calendar`: YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND. They need nothing but the standard library.

There is no existing enum of date parts to reuse. `EventField`, `LocationField` and `UserField` live elsewhere and describe other things, and adding labels to them would be wrong. So I keep the new set of parts private to this class, as a nested enum. Each constant except undefined carries its `Calendar` field number. `fromLabel` compares names ignoring case and never returns the undefined constant for a match. One method pulls the number out of a `Date` for a given `TimeZone`. Because the enum is private, nothing outside the class can come to rely on it, and no public name changes.

Month needs care. `Calendar.MONTH` counts from 0, so March would come out as 2. Nobody writing a formula expects that, so the extraction adds one for Month only. DayOfWeek keeps the `Calendar` numbering, Sunday 1 through Saturday 7. That is a convention, and a test should pin it down. Hour uses HOUR_OF_DAY, so 2 p.m. is 14, not 2.

For the UTC variables I do not derive the parts from `DateUtils.now()`. I do not know whether that returns the true instant or a shifted one, and reading a shifted `Date` through a UTC calendar could count the offset twice. Instead, the parts come from `new Date()` read through a calendar in `TimeZone.getTimeZone("UTC")`, which is the current instant in UTC whatever `DateUtils` does. Date and Time use `TimeZone.getDefault()`, the same local view that `new Date()` is formatted in today. The formatted-text paths stay exactly as they are.

In `parse`, the new branch sits before the catch-all for argument-free kinds and covers all four kinds. When there is no period, the part stays undefined and the variable is the plain text-valued one as before. When there is a period, the text after it goes through the part lookup. An unknown part sets the kind to undefined, just as an unknown event field does today, so "@_Date.Week" is still rejected. The input "@_Date." still returns early on the existing `k == term.length()-1` check and changes nothing. Flags stay at the kind's own argument count, which `parse` already set from `getArgCount()`. I see no reason for a part to change how many arguments the variable reports.

Stale state is one edge case. `parse` writes its fields over a long-lived object, and the other field members are never reset between calls. For the new member that would matter more, because `evaluate` and `toString` both consult it. If a `SystemVariable` were parsed as "Date.Year" and then as "Count", a stale part would leave `toString` printing "Count.Year". So I reset the part to undefined right after the kind is looked up, before any branch runs. Only the new member is reset. I leave the old fields alone, since resetting them is not part of this request.

`toString` gains one more case in its chain: when a part is set, it appends a period and the part name. This matters because the formula is probably printed back from `toString`. The assignment step also builds its "InvalidValueFor" and "CantSetValueFor" messages from `"@_" + sysVar.toString()`. Without this change, a parsed "@_Date.Year" would print as "Date" and lose the part. The chain only reaches the new case for kinds other than Event, IsCapable, Location and User, and the part can only be set for the four date kinds.

In `evaluate`, I add a small private helper. It returns false when no part is set. Otherwise it stores the numeric part in `valueHolder.page` and returns true. Each of the four cases calls it first and breaks on true; otherwise it falls through to the unchanged formatting code. This avoids repeating the same three lines four times. It also keeps the helper independent of the switch, so the number type comes from the existing `Value(int)` constructor, the one already used for `ScreenColumns`.

Here is an example. With the clock at 14:05 local time on 3 March, in a zone two hours ahead of UTC, "@_Time.Minute" today parses to undefined and is reported as invalid. Afterwards it evaluates to the number 5. "@_UtcTime.Hour" gives 12 and "@_Time.Hour" gives 14. "@_Date.Month" gives 3, not 2. "@_Date" with no period still yields the same formatted text, with type `Value.TEXT`, as before.

A second example covers the error path. "@_Date.Week" goes undefined today through the catch-all branch with flags 0. Afterwards it goes undefined through the new branch, and flags keep the Date kind's count. Callers that check `kind == SystemVariableKind.undefined` see the same result, so their error handling is unchanged. Only the flags value on an already-rejected variable differs, and nothing should read flags from an undefined variable.

One interaction still has to be checked. Some of the function-call code tests `systemVariable.kind == SystemVariableKind.Date` or `UtcDate` and probably then treats the expression as a date. A parsed "@_Date.Year" keeps kind Date but evaluates to a plain number. If a formula passes "@_Date.Year" to a date function, that code may expect a date that is not there. Passing a part to a date function is a misuse in any case, and the plain variables behave exactly as before, so I accept this for now and note it to verify.

Two new imports are needed, `java.util.Calendar` and `java.util.TimeZone`, next to the existing `java.util.Date`. I add no other dependencies, and `DateUtils` is not touched.

Tests should cover several cases. Each part should parse to the right kind, and the plain variables should not change. Names should match regardless of case, so "year" works too. An unknown part should give undefined, and "@_Date." should leave the object untouched. `toString` should round-trip "Date.Year", "UtcTime.Second" and "Time" without a part. Re-parsing the same object from "Date.Year" to "Count" should clear the part. Evaluation should give Month one-based, Hour on the 24-hour clock, and DayOfWeek with Sunday as 1. It should also check that the UTC hour differs from the local hour by the zone offset, using a fixed default zone in the test.

@@ -6,7 +6,9 @@
 import app.util.DateUtils;
 import app.util.MathUtil;
 import app.util.PageHolder;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>A SystemVariable is a variable whose value is determined by the system
@@ -22,6 +24,7 @@
     private CommandType         capability;
     private LocationField       locationField;
     private UserField       	userField;
+    private DatePart            datePart;
     
     //Constructors
     
@@ -32,6 +35,7 @@
         this.capability   = CommandType.undefined;
         this.locationField = LocationField.undefined;
         this.userField    = UserField.undefined;
+        this.datePart     = DatePart.undefined;
         
         this.precedence = 6;
     }
@@ -52,6 +56,7 @@
 
         this.kind = SystemVariableKind.fromLabel(varName);
         this.flags = this.kind.getArgCount();
+        this.datePart = DatePart.undefined;
         
         // check if recognized *and* trailing args are valid
         if (this.kind == SystemVariableKind.undefined) {
@@ -104,6 +109,15 @@
                 this.userField = UserField.fromLabel(str);
                 this.flags = this.userField.getLevel();		// get field-specific args count
                 if (this.userField == UserField.undefined)	// invalid trailing arg
+                    this.kind = SystemVariableKind.undefined;
+            }
+        }
+        else if (this.kind == SystemVariableKind.Date || this.kind == SystemVariableKind.Time
+                || this.kind == SystemVariableKind.UtcDate || this.kind == SystemVariableKind.UtcTime) {
+            if (k != -1) {	// optional trailing part, e.g. "@_Date.Year"
+                String str = term.substring(k+1);		// skip past period
+                this.datePart = DatePart.fromLabel(str);
+                if (this.datePart == DatePart.undefined)	// invalid trailing arg
                     this.kind = SystemVariableKind.undefined;
             }
         }
@@ -124,6 +138,8 @@
             str = str + String.valueOf('.') + this.locationField.getLabel();
         else if (this.kind == SystemVariableKind.User)
             str = str + String.valueOf('.') + this.userField.getLabel();
+        else if (this.datePart != DatePart.undefined)
+            str = str + String.valueOf('.') + this.datePart.getLabel();
         return str;
     }
   
@@ -140,6 +156,8 @@
 	        valueHolder.page = new Value(session.getPendingCount());
 	        break;
         case Date:
+            if (evaluateDatePart(valueHolder, TimeZone.getDefault()))
+                break;
             valueHolder.page = new Value(new Date());
             temp = DateUtils.formatDate(valueHolder.page.date, empty);
             valueHolder.page.text = temp;
@@ -336,6 +354,8 @@
 	        valueHolder.page = new Value(session.screenWidth);
 	        break;
         case Time:
+            if (evaluateDatePart(valueHolder, TimeZone.getDefault()))
+                break;
             valueHolder.page = new Value(new Date());
             temp = DateUtils.formatDate(valueHolder.page.date, empty);
             valueHolder.page.text = temp;
@@ -410,12 +430,16 @@
             valueHolder.page = new Value(temp);
             break;
         case UtcDate:
+            if (evaluateDatePart(valueHolder, TimeZone.getTimeZone("UTC")))
+                break;
             valueHolder.page = new Value(DateUtils.now());
             temp = DateUtils.formatDate(valueHolder.page.date, empty);
             valueHolder.page.text = temp;
             valueHolder.page.type = Value.TEXT;  // reported as text
             break;
         case UtcTime:
+            if (evaluateDatePart(valueHolder, TimeZone.getTimeZone("UTC")))
+                break;
             valueHolder.page = new Value(DateUtils.now());
             temp = DateUtils.formatDate(valueHolder.page.date, empty);
             valueHolder.page.text = temp;
@@ -442,4 +466,58 @@
     public int evaluateWithFlag(ClientSession session, PageHolder valueHolder, boolean flag) {
         return this.evaluate(session, valueHolder);
     }
+    
+    /**
+     * Store the requested numeric part of the current date/time, if any.
+     * @param valueHolder receives the value
+     * @param zone time zone in which the part is read
+     * @return true if a part was requested and stored, false otherwise
+     */
+    private boolean evaluateDatePart(PageHolder valueHolder, TimeZone zone) {
+        if (this.datePart == DatePart.undefined)
+            return false;
+        valueHolder.page = new Value(this.datePart.extract(new Date(), zone));
+        return true;
+    }
+    
+    /**
+     * Numeric parts that may follow a date or time system variable, as in "@_Date.Year".
+     */
+    private enum DatePart {
+        undefined(-1),
+        Year(Calendar.YEAR),
+        Month(Calendar.MONTH),
+        Day(Calendar.DAY_OF_MONTH),
+        DayOfWeek(Calendar.DAY_OF_WEEK),
+        Hour(Calendar.HOUR_OF_DAY),
+        Minute(Calendar.MINUTE),
+        Second(Calendar.SECOND);
+        
+        private final int calendarField;
+        
+        DatePart(int calendarField) {
+            this.calendarField = calendarField;
+        }
+        
+        String getLabel() {
+            return this.name();
+        }
+        
+        static DatePart fromLabel(String str) {
+            for (DatePart part : DatePart.values()) {
+                if (part != undefined && part.name().equalsIgnoreCase(str))
+                    return part;
+            }
+            return undefined;
+        }
+        
+        int extract(Date date, TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(date);
+            int result = calendar.get(this.calendarField);
+            if (this == Month)
+                result += 1;	// Calendar months are zero-based
+            return result;
+        }
+    }
 }
